When loading further pages of the learning map list stops or skips a page, the log says nothing about it. We want the log to show which page each load-more request asked for and how it ended, including failures and empty pages, so paging problems can be diagnosed. What users see should not change.

loadMoreMaps asks for page + 1 and has several distinct endings: a transport failure, a response that is not successful, a body that cannot be handled, a page with no items, and a page with items. None of them writes to the log. The first three post null to mapList and show a toast, and the catch block sends parsing trouble through the same onFailure as a network error. An empty page leaves page where it is, so the next call asks for the same number again. From the log, all of these look like nothing happened.

The number that matters is the one actually sent. Since page moves only in a callback, reading page + 1 when the response arrives can name the wrong page, so I take the value once before the request, use it for the call and repeat it in every message. Because the catch block already calls onFailure, one message there covers transport and parsing errors alike. I log the exception itself rather than getMessage(), since its type tells the two apart and the message can be null. For an unsuccessful response I log only the HTTP code, because getErrorMessageFromResponse probably reads the error body and I don't want to read it twice.

Take page at 2 and two calls sent before either returns. Both ask for page 3, and if each brings 10 items, page ends at 4 and page 4 is never requested. Today that leaves no trace. With the new messages the log reads "loadMoreMaps page 3: 10 items, counter now 3" and then the same with "counter now 4", which exposes the repeat. If page 3 comes back empty, the line says 0 items and the counter stays at 2.

The paging itself stays as it is: the same page is requested, the same values are posted, the same toasts appear, and page still advances only for a non-empty result. The list screen calls loadMoreMaps() without arguments and needs no change. A test should pin down the requested page number, the counter after empty and non-empty pages, and that a null list still ends in onFailure, now with a logged exception. I keep item contents and the response body out of the log, since the count is enough to explain the counter.

@@ -329,12 +329,17 @@
         // The filter body is an empty JSON object, sent as "{}".
         JSONObject params = new JSONObject();
         // This asks for the page after the last one loaded without touching page yet. For example,
-        // with page 2 it requests page 3.
+        // with page 2 it requests page 3. The number is kept for the log, because page may have
+        // moved by the time the response arrives.
+        final int requestedPage = page + 1;
         RetrofitHelper.getDefault().createService(ILearningMapService.class)
-            .listLearningMaps(page + 1, pageSize14, params.toString())
+            .listLearningMaps(requestedPage, pageSize14, params.toString())
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call call, Throwable e) {
+                    // Parse errors arrive here too, so the exception type is logged with its text.
+                    LogTool.log("LearningMapViewModel",
+                        "loadMoreMaps page " + requestedPage + " failed: " + e);
                     mapList.postValue(null);
                     Utils.showToast(getApplication(), e.getMessage());
                 }
@@ -342,6 +347,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (!response.isSuccessful()) {
+                        LogTool.log("LearningMapViewModel",
+                            "loadMoreMaps page " + requestedPage + " failed: HTTP " + response.code());
                         mapList.postValue(null);
                         Utils.showToast(getApplication(), getErrorMessageFromResponse(response));
                         return;
@@ -356,9 +363,14 @@
                         // page advances only when the returned page has items. After an empty
                         // page, the next call asks for the same number again. A null list throws
                         // after the post above, so onFailure then posts null over it.
-                        if (result.data.getData().size() > 0) {
+                        int count = result.data.getData().size();
+                        if (count > 0) {
                             page++;
                         }
+                        // A counter that differs from the requested page points to an empty page
+                        // or to overlapping requests.
+                        LogTool.log("LearningMapViewModel", "loadMoreMaps page " + requestedPage
+                            + ": " + count + " items, counter now " + page);
                     } catch (Exception e) {
                         onFailure(call, e);
                     }
